In Survey, the rules for resolving a SurveyTarget exist twice: once in the private group and page lookups and the public findElement, and again in indexOfTarget, which repeats the same nested loops and null-safe name comparisons for each target type. Nothing keeps the copies in step, so a later change to one could make the index disagree with the item that is found. Please state each matching rule once and have both kinds of lookup rely on it. Results must stay the same, including first-match order, null names never matching, and -1 for no match.

Survey answers two questions about a SurveyTarget: which item it names, and which page that item is on. findGroup, findPage and findElement answer the first question, and indexOfTarget answers the second. Both sides apply the same rules, but each side spells them out in its own loops. The group walk, the page walk and the three-level element walk therefore all exist twice.

The element case shows the cost best. findElement enters a group when its name is non-null and equals target.groupName. indexOfTarget expresses the same test in negated form, with a continue when the name is null or differs. The two tests are equivalent today, but a reader has to work that out, and nothing forces a future change to reach both. The presenter compares the result of indexOfTarget with its current page, so an index that disagreed with the item found would probably surface as wrong navigation.

The smallest repeated unit is the name comparison, where a null name never matches, even if the wanted name is null. A plain equality check would be wrong here, because in Kotlin null == null is true, and an unnamed page would then match a target without a name. I put this rule in one private function, nameMatches, and use it for pages, groups and elements alike.

On top of that I want two helpers that work on a single page. groupsNamed yields the groups on a page that carry a given name, and elementsMatching yields the elements called target.name inside the groups called target.groupName. The second builds on the first, because a group is compared in the same way in both cases, only with a different wanted name. With the page as the unit, the item lookups can ask for the first result across all pages, and indexOfTarget can ask for the first page that yields any result.

I considered having indexOfTarget call the existing lookups and then search for the page that holds the returned item. That would need either a second walk through the groups or an equality search, and an equality search depends on how pages and groups define equals. It could pick an equal but different object. Working page by page avoids the question, because the index comes directly from the position where the rule first holds.

The helpers return sequences rather than lists for the sake of evaluation order. The present loops stop at the first hit, so a later page whose groups are null is never dereferenced once an earlier page matches. A list built eagerly would touch every page and could throw a NullPointerException where the current code returns normally. With a sequence, groups!! on a page runs only when the search reaches that page, and elements!! runs only for a group whose name matches, as in the loops.

Take a survey with two pages. The first page has a group "contact" containing an element "email", and the second has a group "billing" that also contains an element "email". For an ELEMENT target with groupName "billing" and name "email", the present loops in indexOfTarget skip "contact", find the element in "billing" and return 1. In the new form, elementsMatching is empty for the first page and non-empty for the second, so indexOfFirst also gives 1. findElement returns the "email" element from "billing" in both versions.

Now take a PAGE target with a null name and a single page whose name is also null. The present condition fails at its first half, so indexOfTarget falls through to the final return of -1. In the new form nameMatches receives null for both arguments and returns false, and indexOfFirst reports -1. The same holds for an unnamed group or an unnamed element.

Duplicate names need some care as well. If one page has two groups with the same name and only the second contains the wanted element, the present loops carry on past the first group and find it. Chaining flatMap over all matching groups keeps that behaviour, whereas taking only the first matching group would lose it. When the same group name appears on several pages, the earliest page still wins for both findGroup and indexOfTarget, because both go through pages in list order.

A target with a null type currently reaches an empty branch and then the shared return of -1. I make the when an expression and give the null branch the value -1 directly. In that branch pages is still not touched, so such a target remains harmless before the pages are loaded. For the three real types, pages!! is still evaluated immediately, so a survey without pages fails with the same exception as now.

findPage needs only its condition changed to the shared comparison, since its loop is already short and clear. The public signatures of findElement and indexOfTarget stay as they are, and the new functions are private, so callers have nothing to adapt. The sequence functions come from the standard library and need no import. They add a few small allocations per lookup, which I accept because survey pages are probably few and short.

Tests should pin the agreement between the two kinds of lookup. For an element target, findElement and indexOfTarget should point to the same page, including when the element name also occurs in another group. Further cases should cover a repeated group name with the element only in the second group, null names on both sides, an unmatched target, and a null type giving -1. One more case should place a page with null groups after the matching page, to confirm that the search still stops early.

@@ -38,18 +38,34 @@
     constructor()
 
     /**
+     * A null name never matches, even when the wanted name is null.
+     */
+    private fun nameMatches(name: String?, wanted: String?): Boolean {
+        return name != null && name == wanted
+    }
+
+    /**
+     * Lazily yields the groups of one page that carry the given name, in page order.
+     */
+    private fun groupsNamed(page: Page, name: String?): Sequence<OptionGroup> {
+        return page.groups!!.asSequence().filter { nameMatches(it.name, name) }
+    }
+
+    /**
+     * Lazily yields the elements named target.name in the page's groups named target.groupName.
+     */
+    private fun elementsMatching(page: Page, target: SurveyTarget): Sequence<SurveyElement> {
+        return groupsNamed(page, target.groupName)
+            .flatMap { it.elements!!.asSequence() }
+            .filter { nameMatches(it.name, target.name) }
+    }
+
+    /**
      * Returns the first group across all pages whose name equals target.name; groupName is not
      * consulted, so duplicate group names on different pages resolve to the earliest page.
      */
     private fun findGroup(target: SurveyTarget): OptionGroup? {
-        for (page in pages!!) {
-            for (g in page.groups!!) {
-                if (g.name != null && g.name == target.name) {
-                    return g
-                }
-            }
-        }
-        return null
+        return pages!!.asSequence().flatMap { groupsNamed(it, target.name) }.firstOrNull()
     }
 
     /**
@@ -58,7 +74,7 @@
      */
     private fun findPage(target: SurveyTarget): Page? {
         for (page in pages!!) {
-            if (page.name != null && page.name == target.name) {
+            if (nameMatches(page.name, target.name)) {
                 return page
             }
         }
@@ -106,18 +122,7 @@
      * searched in order and the first hit wins.
      */
     fun findElement(target: SurveyTarget): SurveyElement? {
-        for (page in pages!!) {
-            for (group in page.groups!!) {
-                if (group.name != null && group.name == target.groupName) {
-                    for (element in group.elements!!) {
-                        if (element.name != null && element.name == target.name) {
-                            return element
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return pages!!.asSequence().flatMap { elementsMatching(it, target) }.firstOrNull()
     }
 
     /**
@@ -126,41 +131,12 @@
      * Example: an element inside a group of the second page gives 1.
      */
     fun indexOfTarget(target: SurveyTarget): Int {
-        when (target.type) {
-            ElementType.ELEMENT -> {
-                for (index in pages!!.indices) {
-                    val page = pages!![index]
-                    for (group in page.groups!!) {
-                        if (group.name == null || group.name != target.groupName) {
-                            continue
-                        }
-                        for (element in group.elements!!) {
-                            if (element.name != null && element.name == target.name) {
-                                return index
-                            }
-                        }
-                    }
-                }
-            }
-            ElementType.GROUP -> {
-                for (index in pages!!.indices) {
-                    val page = pages!![index]
-                    for (group in page.groups!!) {
-                        if (group.name != null && group.name == target.name) {
-                            return index
-                        }
-                    }
-                }
-            }
-            ElementType.PAGE -> for (index in pages!!.indices) {
-                val page = pages!![index]
-                if (page.name != null && page.name == target.name) {
-                    return index
-                }
-            }
-            null -> {}
-        }
-        return -1
+        return when (target.type) {
+            ElementType.ELEMENT -> pages!!.indexOfFirst { elementsMatching(it, target).any() }
+            ElementType.GROUP -> pages!!.indexOfFirst { groupsNamed(it, target.name).any() }
+            ElementType.PAGE -> pages!!.indexOfFirst { nameMatches(it.name, target.name) }
+            null -> -1
+        }
     }
 
     /**
